Whenever anything in a payment row changes, the adapter rebinds the whole row. A new cash amount also rewrites the quick-amount buttons, the icon and the label. With RecyclerView's default animations, the list can also swap in a different view, which is bad for a field the user is typing in.

Rows that stay in the list should be updated in place, refreshing only the parts whose data changed. The cross-fade on such rows may go. First binds, recycled rows, click handling, the enabled check and the rule about not overwriting a focused amount field must work as they do now.

The adapter has one way to bind a row. onBindViewHolder takes the item at the position, casts it to match the holder and calls bind, which stores the item and calls bindItem. From there, bindCashItem and bindOtherItem set everything they know about, whatever the difference between the old item and the new one was. A cash item carries its type, amount, pcb and isEnabled, so a change in any one of them costs a pass over all of them.

The cause sits in the diff callback. It says whether two items are the same and whether their contents are equal, but it does not override getChangePayload, whose default result is null. A change notification without a payload tells RecyclerView only that something in the row is different. The adapter therefore has no way of knowing that only the amount moved.

The missing payload has a second effect, and I think it matters more than the wasted work. RecyclerView's DefaultItemAnimator reuses the same holder for a changed row when the payload list is not empty. Without a payload, and with change animations on, it asks for a second holder and cross-fades between the two. bindCashItem tries to protect the user's typing with its amountInput.isFocused check, but that check only helps if the bind reaches the holder that has focus. A freshly supplied holder is not focused, so its text is set. Whether this happens on the real screen depends on the item animator set there, which still has to be checked.

Take a cash row with amount 1000 and pcb [2000, 5000], where the next list has amount 1500 and the same pcb, type and isEnabled. Under the present lines the bind sets confirmButton, formats 1500, formats 2000 and 5000 again, hands both to setCashAmountList, and sets the keypad icon and label if a keypad exists. Under the new lines getChangePayload returns a payload whose change set is empty, because none of the tracked parts differ. The bind then formats 1500, writes it unless the field is focused, and leaves the buttons and the keypad alone.

A non-cash row shows the same pattern on a smaller scale. If only isEnabled goes from true to false, the present bindOtherItem also sets the icon and the label text again. With the new lines the payload holds RowChange.Enabled alone, so only image.isEnabled and label.isEnabled are set. The stored item is still replaced, which matters because the click listener reads isEnabled from it.

I considered telling the screen to switch change animations off on its item animator. That would probably keep the focused holder, but it puts a requirement of this adapter into whoever owns the RecyclerView, and every bind would still be a full one. Change payloads are the mechanism the differ already supports, and they keep the decision next to the item classes whose fields are being compared.

I also considered separate partial-bind methods beside the full ones. That gives two code paths that set the same views and can drift apart. I prefer one path that takes a set of RowChange values, with a full bind being simply RowChange.All. The first bind and the bind of a recycled holder then run exactly the statements that a partial bind selects from.

The amount needs care, because it is the one part of the row that the user can change without the adapter knowing. Suppose the field is focused when a new amount arrives, so the text is skipped, and later, after focus has gone, only isEnabled changes. Today that later bind brings the field back in line with item.amount. If the amount were gated like the other parts, the field would keep its old text. So I write the amount on every cash bind and leave it out of RowChange, which also explains why an amount-only change has an empty set.

The empty set must not be confused with having no payload. The payload is therefore a small wrapper class, ChangePayload, and the adapter looks at whether payloads exist, not at whether their sets have members. The wrapper also avoids checking for a Set of an erased element type inside a list of Any.

Several notifications can reach a row before it is bound, and then the payloads list holds more than one entry. For example, one update may change pcb and the next may change isEnabled. Taking only the last payload would leave stale quick amounts on screen, so I merge all the sets. If the list is empty, or holds something that is not a ChangePayload, the bind falls back to the two-argument onBindViewHolder and sets everything, which is what such a notification gets today.

Comparing isEnabled in the callback is awkward at the moment, since Cash and Other each declare it but the sealed parent declares only type. I lift it into PaymentTypeItem as an abstract property that both override. The constructor parameters stay the same, and so does the data class equality that areContentsTheSame relies on. For the type I reuse isSamePaymentType, so a payment type that counts as different there also triggers the icon and label refresh.

The input guard stays around the whole of bindCashItem. Even a bind with an empty change set may call setText, and that must not come back through onCashAmountChanged as if the user had typed it. The quick-amount visibility and list belong together under RowChange.QuickAmounts, because both derive from pcb: going from [2000] to an empty list has to hide the buttons as well as clear them.

The visible difference is that a row which stays in the list no longer cross-fades under the default animator when its contents change. It updates where it stands, which suits a row with an input field. Insertions and removals do not go through getChangePayload, so their animations are unaffected. No public signature changes, and callers keep passing the same lists.

Tests should go through a real RecyclerView, since the item and payload types are private. One should focus the cash field, submit a new amount and check that the same holder is still attached with its text untouched. Another should disable a row and check that it is dimmed and that clicks on it are ignored. A third should submit a pcb change and an isEnabled change back to back and expect both on screen. The last should unfocus the field after a skipped amount, change only isEnabled and expect the formatted amount to appear.

@@ -77,15 +77,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, position, RowChange.All)
+    }
+
+    /**
+     * Several updates can be queued for one row before it is bound, so their changes are merged.
+     * Without payloads, or with one that did not come from the diff callback, the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.filterIsInstance<ChangePayload>()
+            .flatMap { it.changes }
+            .toSet()
+        bindHolder(holder, position, changes)
+    }
+
     /**
      * Both casts hold because getItemViewType picked the holder from the class of the item at this
      * same position.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        changes: Set<RowChange>
+    ) {
         val item = items[position]
         when (holder) {
-            is VH.Cash -> holder.bind(item as PaymentTypeItem.Cash)
-            is VH.OtherViewHolder -> holder.bind(item as PaymentTypeItem.Other)
+            is VH.Cash -> holder.bind(item as PaymentTypeItem.Cash, changes)
+            is VH.OtherViewHolder -> holder.bind(item as PaymentTypeItem.Other, changes)
         }
     }
 
@@ -143,6 +171,23 @@
             return isSamePaymentType(oldItem.type, newItem.type)
                     && oldItem == newItem
         }
+
+        /**
+         * The payload is never null, even when only the amount differs and the set is empty. A
+         * payload lets the default item animator keep the same holder, and with it the focus.
+         */
+        override fun getChangePayload(oldItem: PaymentTypeItem, newItem: PaymentTypeItem): Any {
+            val changes = mutableSetOf<RowChange>()
+            if (!isSamePaymentType(oldItem.type, newItem.type)) changes.add(RowChange.Type)
+            if (oldItem.isEnabled != newItem.isEnabled) changes.add(RowChange.Enabled)
+            if (oldItem is PaymentTypeItem.Cash
+                && newItem is PaymentTypeItem.Cash
+                && oldItem.pcb != newItem.pcb
+            ) {
+                changes.add(RowChange.QuickAmounts)
+            }
+            return ChangePayload(changes)
+        }
     }
 
     /**
@@ -157,12 +202,13 @@
         protected var item: PaymentTypeItem? = null
             private set
 
-        fun bind(item: PaymentTypeItem) {
+        // The item is replaced on every bind, partial or full, so clicks never see an old one.
+        fun bind(item: PaymentTypeItem, changes: Set<RowChange>) {
             this.item = item
-            bindItem(item)
-        }
-
-        protected abstract fun bindItem(item: PaymentTypeItem)
+            bindItem(item, changes)
+        }
+
+        protected abstract fun bindItem(item: PaymentTypeItem, changes: Set<RowChange>)
 
         class Cash(
             private val paymentView: ItemCashPaymentView,
@@ -214,16 +260,20 @@
                 }
             }
 
-            override fun bindItem(item: PaymentTypeItem) {
-                bindCashItem(item as PaymentTypeItem.Cash)
+            override fun bindItem(item: PaymentTypeItem, changes: Set<RowChange>) {
+                bindCashItem(item as PaymentTypeItem.Cash, changes)
             }
 
             // The guard is raised before any view is touched and cleared only after all of them
             // are set, so the setText below does not come back as onCashAmountChanged.
-            protected fun bindCashItem(item: PaymentTypeItem.Cash) {
+            // The amount is handled on every bind, whatever changed, because typing can leave the
+            // field out of step with the item.
+            protected fun bindCashItem(item: PaymentTypeItem.Cash, changes: Set<RowChange>) {
                 inputGuard.setFlag(true)
                 paymentView.viewBinding.run {
-                    confirmButton?.isEnabled = item.isEnabled
+                    if (RowChange.Enabled in changes) {
+                        confirmButton?.isEnabled = item.isEnabled
+                    }
                     val text = formatterParser.format(
                         number = item.amount,
                         noCurrency = false,
@@ -234,21 +284,27 @@
                     if (!amountInput.isFocused) amountInput.setText(text)
                     // The quick-amount buttons are hidden when pcb is empty, but they still
                     // receive the empty list.
-                    predictiveCashButtons?.visibility = item.pcb.isNotEmpty().toVisibility()
-                    predictiveCashButtons?.setCashAmountList(item.pcb.map {
-                        formatterParser.format(
-                            number = it,
-                            noCurrency = false,
-                            divide = false
-                        ).wrapNumber()
-                    })
+                    if (RowChange.QuickAmounts in changes) {
+                        predictiveCashButtons?.visibility = item.pcb.isNotEmpty().toVisibility()
+                        predictiveCashButtons?.setCashAmountList(item.pcb.map {
+                            formatterParser.format(
+                                number = it,
+                                noCurrency = false,
+                                divide = false
+                            ).wrapNumber()
+                        })
+                    }
                     // The keypad is optional. When present it shows the method icon and name and
                     // dims both when the item is disabled.
                     keypad?.let { keypad ->
-                        keypad.image.setBackgroundResource(paymentTypeResources.getIconResId(item.type.method))
-                        keypad.image.isEnabled = item.isEnabled
-                        keypad.label.text = item.type.readableName
-                        keypad.label.isEnabled = item.isEnabled
+                        if (RowChange.Type in changes) {
+                            keypad.image.setBackgroundResource(paymentTypeResources.getIconResId(item.type.method))
+                            keypad.label.text = item.type.readableName
+                        }
+                        if (RowChange.Enabled in changes) {
+                            keypad.image.isEnabled = item.isEnabled
+                            keypad.label.isEnabled = item.isEnabled
+                        }
                     }
                 }
                 inputGuard.setFlag(false)
@@ -271,20 +327,24 @@
                 }
             }
 
-            override fun bindItem(item: PaymentTypeItem) {
-                bindOtherItem(item as PaymentTypeItem.Other)
+            override fun bindItem(item: PaymentTypeItem, changes: Set<RowChange>) {
+                bindOtherItem(item as PaymentTypeItem.Other, changes)
             }
 
             /**
              * Disabled rows are only dimmed here. The click handler in init separately blocks
              * selection when isEnabled is false.
              */
-            protected fun bindOtherItem(item: PaymentTypeItem.Other) {
+            protected fun bindOtherItem(item: PaymentTypeItem.Other, changes: Set<RowChange>) {
                 viewBinding.run {
-                    image.setBackgroundResource(paymentTypeResources.getIconResId(item.type.method))
-                    image.isEnabled = item.isEnabled
-                    label.text = item.type.readableName
-                    label.isEnabled = item.isEnabled
+                    if (RowChange.Type in changes) {
+                        image.setBackgroundResource(paymentTypeResources.getIconResId(item.type.method))
+                        label.text = item.type.readableName
+                    }
+                    if (RowChange.Enabled in changes) {
+                        image.isEnabled = item.isEnabled
+                        label.isEnabled = item.isEnabled
+                    }
                 }
             }
         }
@@ -299,19 +359,36 @@
         fun onCashAmountChanged(amount: Long)
     }
 
+    /**
+     * The parts of a row that are refreshed only when their data changed. The cash amount is not
+     * listed because the cash row handles it on every bind.
+     */
+    private enum class RowChange {
+        Type,
+        Enabled,
+        QuickAmounts;
+
+        companion object {
+            val All: Set<RowChange> = values().toSet()
+        }
+    }
+
+    private class ChangePayload(val changes: Set<RowChange>)
+
     private sealed class PaymentTypeItem {
         abstract val type: PaymentType
+        abstract val isEnabled: Boolean
 
         data class Cash(
             override val type: PaymentType,
             val amount: Long,
             val pcb: List<Long>,
-            val isEnabled: Boolean,
+            override val isEnabled: Boolean,
         ) : PaymentTypeItem()
 
         data class Other(
             override val type: PaymentType,
-            val isEnabled: Boolean,
+            override val isEnabled: Boolean,
         ) : PaymentTypeItem() {
             init {
                 // This rejects a Cash method with IllegalArgumentException, so Other items never
